Setting the integral value on a cart line has no effect. The call is accepted without complaint, but reading integral back still gives whatever was there before, which on a new line is null. Any code that fills in a cart line through its setters therefore loses this points figure, and nothing points to where it went. Setting integral should store the given text exactly as passed, replacing any earlier value, and null should clear it. The other values on the line should stay as they are. It should also be clear from the class that the point-related values read back as set.

The fault is in setIntegral. It takes a String called s and has an empty body, so the argument is dropped as soon as the method returns. The getter just above returns the integral field, and that field is declared as a plain private String with no initial value. Setter and getter look like a pair, but nothing connects them.

Two examples show the effect. On a fresh line, calling setIntegral("120") and then reading the value back gives null today, because the field never leaves its default. With the assignment in place the same two calls give "120". If the field already holds "50", calling setIntegral("80") leaves "50" today, which is arguably worse, since a stale figure looks like a valid one. Afterwards it reads "80".

This kind of failure is easy to miss. Nothing is thrown, the compiler is content, and the symptom only appears wherever the number is eventually read. Whether it shows up in practice depends on how lines are populated. A parser that writes fields directly would bypass the setter and fill integral correctly, while one that goes through setters, or code that builds a line by hand, would lose it. I don't know which route the app takes, so that still has to be checked, but the setter is wrong under either one.

The fix is to assign the argument to the field. I also rename the parameter from s to integral, because a setter that takes the field's own name and assigns through this says plainly what it does. Java callers pass arguments by position, so the rename can't affect any of them, and the signature stays a public void method taking one String. Removing the setter as dead weight would be the other way to end the mismatch, but it would break any caller that uses it and leave no way to set the value through a method.

I considered parsing or checking the text before storing it, since the name suggests a number. I decided against that. The field is a String, as are use_integral, oneself_integral and vip_price beside it, so the class carries text and leaves interpretation to whoever reads it. Rejecting or reshaping input here would be a new rule that nobody asked for, and it could turn a silent loss into an exception while a cart is loading. An empty string is therefore stored as an empty string, and null is stored as null.

That last case is a change in behaviour worth stating. Today setIntegral(null) leaves an existing value alone, simply because every call does. Afterwards it clears the field. That is what a setter should do, but a caller that passes null without meaning to would now see the value disappear. Code that reads integral may also start receiving real text where it has only ever had null, so any reader that treats null as "no points" deserves a quick look.

The impact on the cart screens I know of should be small. The item binding reads the number, name, image, first spec name, price and vip price from a line, and the cart adapter works with the check flag, the id and the number. None of that touches integral. I also put a short comment above the three point-related fields saying that they are text and that each reads back as it was set. There is no such statement beside them now, and it records the expectation that the empty setter broke.

A test should pin down the round trip: a new line starts with null, setIntegral("120") reads back as "120", a second call with "80" replaces it, and null clears it. It should also set use_integral and oneself_integral to different values first and confirm that setting integral leaves both alone, because three such similar names make a mistaken assignment to a neighbour the likeliest slip. The whole correction is one assignment, so I see no reason to touch anything else in the class.

@@ -40,6 +40,10 @@
      */
     private ExpressfeeInfoBean expressfee_info;
     private String vip_price;
+    /**
+     * The three point-related values are kept as text and are independent of one another; each
+     * one reads back exactly as it was set.
+     */
     private String use_integral;
     private String oneself_integral;
     private String integral;
@@ -78,7 +82,8 @@
         return integral;
     }
 
-    public void setIntegral(String s) {
+    public void setIntegral(String integral) {
+        this.integral = integral;
     }
 
     public String getId() {
